The state loop in `run()` is harder to follow than it needs to be. The key is rebuilt from four unexplained hex values on every step, the cases are bare negative integers that say nothing about their role, and one branch does nothing that the loop would not do anyway. Make the step selection readable at a glance, with each state's purpose evident, while `run()` keeps selecting exactly the same step for every state string.

The loop in `run()` takes the hash of the current state string, XORs it with 0x34C, 0x3BC, 0x93 and 0x5535C77, and switches on the result. One label hands `callback` and `stream` to the static `ProgressOutputStream` method and sets a next state, one only sets a next state, and one returns. None of that is apparent from the labels, which are plain negative integers, so a reader has to study each body to learn its role. The four XOR operands suggest four separate meanings, yet together they act as one fixed mask.

XOR is associative, so the operands can be folded without touching the selection. 0x34C ^ 0x3BC is 0xF0, with 0x93 that becomes 0x63, and with 0x5535C77 it becomes 0x5535C14. I give that single value a name and do the same for the three labels, naming them after what their bodies do: dispatch, advance and finish. All four are private compile-time integer constants, which Java accepts as case labels, and nothing outside the class gains a new member to depend on.

Two hashes show the equivalence. For a hash of 0x63, the present expression goes through 0x32F, 0x93 and 0 and ends at 0x5535C77; the folded form computes 0x63 ^ 0x5535C14, which is also 0x5535C77. For a hash of 0, both forms give 0x5535C14. Neither result equals any of the three labels, so both hashes fall into the unmatched path before and after. Because the key is identical for every hash and the label values do not change, each state string still lands on the same case.

The `default` branch is the other piece of noise. It only says `continue`, and since nothing follows the switch inside the `while (true)` loop, an unmatched key reaches the next iteration with or without it. I drop it and reword the comment above the switch, which currently mentions `default`. An unmatched string still leaves `s` unchanged and therefore still loops forever; that is an awkward property, but turning it into an exception or an early return would be a behaviour change, not a simplification. The `continue` statements in the other cases have to stay, because without them control would fall through into the next label.

The tempting alternative is to replace the whole loop with the bare static call. I hold back from that because it rests on knowing which case each state string selects and how many times the dispatching one is reached, and the lines do not state that outright. It would need to be checked separately. Leaving the strings exactly as they are and tidying only the selection around them keeps this step provable by arithmetic alone.

A test should pin down that `run()` returns and that the static method receives the callback first and the stream second, the order the existing comment insists on. A timeout belongs on that test, since a wrong digit in the mask or a label would most likely show up as an endless loop and not as a failed assertion. Both fields and the constructor's role are unaffected, so callers have nothing to adapt.

@@ -12,6 +12,23 @@
 public final class CallbackDispatchRunnable implements Runnable
 {
     /**
+     * XORed with the hash of a state string to give the key that selects a step.
+     */
+    private static final int STATE_MASK = 0x5535C14;
+    /**
+     * Key of the step that makes the static dispatch call.
+     */
+    private static final int DISPATCH = -1787409980;
+    /**
+     * Key of the step that only moves on to another state.
+     */
+    private static final int ADVANCE = -1242297177;
+    /**
+     * Key of the step that ends `run()`.
+     */
+    private static final int FINISH = -568363830;
+    
+    /**
      * Passed as the first argument of the static dispatch call.
      */
     public final GraphRequestBatch.Callback callback;
@@ -25,22 +42,20 @@
         // each step is selected by the hash of the current state string
         String s = "\u06dc\u06e2\u06e5\u06d8\u06d8\u06e6\u06e1\u06e0\u06d8\u06e4\u06d8\u06e1\u06d9\u06d9\u06d6\u06dc\u06d8\u06e1\u06df\u06e1\u06d7\u06e0\u06db\u06eb\u06d7\u06e7\u06e5\u06e2\u06e2\u06e7\u06d8\u06df\u06e6\u06df\u06e6\u06df\u06e8\u06d8\u06e0\u06dc\u06d9\u06e0\u06eb\u06d6\u06db\u06dc\u06d6\u06df\u06e8\u06d8\u06e0\u06e1\u06eb\u06e7\u06e5\u06e5\u06d8";
         while (true) {
-            // The key is the string's hash XORed with four constants. Strings with no matching
-            // case keep looping unchanged through default.
-            switch (s.hashCode() ^ 0x34C ^ 0x3BC ^ 0x93 ^ 0x5535C77) {
-                case -1787409980:
+            // A string whose key matches no case leaves the state unchanged, so the loop
+            // repeats with the same string.
+            switch (s.hashCode() ^ STATE_MASK) {
+                case DISPATCH:
                     // The callback goes first and the stream second. Swapping them would not match
                     // the static method's parameter order.
                     ProgressOutputStream.oBqSFbCSxkOuK1(this.callback, this.stream);
                     s = "\u06dc\u06dc\u06d8\u06d8\u06e5\u06d6\u06e8\u06d8\u06ec\u06e8\u06da\u06e5\u06e7\u06db\u06dc\u06e0\u06e1\u06d8\u06d6\u06e5\u06e5\u06e5\u06e8\u06e6\u06d8\u06e0\u06e5\u06dc\u06d9\u06e7\u06d8\u06d8\u06e7\u06d7\u06e1\u06d8\u06e1\u06ec\u06d7\u06e4\u06d9\u06e7";
                     continue;
-                case -1242297177:
+                case ADVANCE:
                     s = "\u06db\u06e8\u06e4\u06d6\u06df\u06e6\u06e4\u06e4\u06e4\u06db\u06dc\u06ec\u06d7\u06ec\u06e6\u06dc\u06df\u06e6\u06d8\u06dc\u06e6\u06da\u06e4\u06d7\u06e8\u06d8\u06da\u06e6\u06d6\u06d8\u06e6\u06e0\u06db\u06e1\u06dc\u06e6\u06d8\u06d9\u06d7\u06ec\u06e7\u06e4\u06e1\u06d8\u06d6\u06d6\u06ec";
                     continue;
-                case -568363830:
+                case FINISH:
                     return;
-                default:
-                    continue;
             }
         }
     }
